Simplify TextDesignBlocksCondensed, which takes more code and comments to read than its behaviour needs. The default identifier and fonts sit in a separate constructor that only forwards them, CREATOR spells out the same types repeatedly, and the one-font rule is explained in several places, while the no-masking rule is missing from the class description. Each rule and default should be stated once, so that a later change touches one place. Layout results, parcelling and all existing ways of creating the design, including the no-argument one from Java, must stay as they are. Accepting an identifier alone is fine.

TextDesignBlocksCondensed differs from TextDesignBlocks in two ways: all rows of a layout share one font, and layoutRow always returns a TextDesignRowSingle. The code for that is tiny, but the text around it is not. The font rule appears in the class KDoc, again above generateLayoutData and again above fontForRow. The masking rule appears only above layoutRow, so someone who reads just the class description learns half of what the design does. I want the class KDoc to carry both rules and the members to be short enough to need no retelling.

The constructors have a similar problem. The no-argument constructor does nothing but call this(ID, DEFAULT_FONT_IDENTIFIERS), and the two-argument constructor then passes both values to super. The defaults belong to the parameters of the second constructor, so I put them there as default values and drop the forwarding one. The parcel constructor has to stay separate, because it calls super(parcel) and shares nothing with the other path.

Kotlin default values alone are not enough here. INIT.java creates the design with new TextDesignBlocksCondensed(), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which makes the compiler emit a real no-argument constructor. That Java call keeps compiling and still hands ID and DEFAULT_FONT_IDENTIFIERS to super. A Kotlin call without arguments resolves to the same defaults.

The one thing a Java caller can notice is that @JvmOverloads also emits a constructor that takes only the identifier. Today TextDesignBlocksCondensed("custom") does not compile, because the only one-argument constructor takes a Parcel. Afterwards it compiles and gives a design named "custom" with the default fonts. That is a sensible meaning and it takes nothing away from existing callers. A String and a Parcel are unrelated types, so the new form cannot be confused with the parcel constructor, except for a bare null literal, which would be a pointless argument for either of them.

Two concrete calls show that the existing paths are equivalent. With no arguments, the present code goes through this(ID, DEFAULT_FONT_IDENTIFIERS) to super(identifier, fonts); the new code fills in the same two values and reaches the same super call. With "custom" and listOf("a", "b"), both versions pass exactly those two values to super. Default expressions are evaluated at each call, just like the arguments of the present this call, so a reassigned ID would be picked up at the same moment as before.

CREATOR names Parcelable.Creator<TextDesignBlocksCondensed> twice on one line, and createFromParcel repeats a return type that its expression already fixes. The declared type can go, because Kotlin infers the single supertype of an anonymous object for a public property, so the field is still a Parcelable.Creator. In newArray the element type moves into the call as arrayOfNulls<TextDesignBlocksCondensed>(size). For a size of 3, both forms return an array of three nulls with the same element type. Nothing about what is written to or read from a parcel is involved.

For the font, the useful place for an explanation is exclusiveFont itself, which has no comment today although it is the state that the rule depends on. I describe there that it is drawn anew for each layout before the rows are built, and the KDoc on generateLayoutData becomes unnecessary. I keep the property public and mutable, and I keep its explicit FontAsset type and SYSTEM_FONT as its initial value, since other code may read or set it. The order inside generateLayoutData also matters: the assignment has to come before the super call, so I leave that body alone, together with the remark about the cast.

fontForRow and layoutRow each consist of a single return, so both become expression bodies. fontForRow gives exclusiveFont for index 0 and for index 4 alike, now as before. For layoutRow I keep the declared return type TextDesignRow instead of letting it be inferred. The class is open, and an inferred TextDesignRowSingle would narrow what a subclass may return from its own override. The type parameter stays unused, which is what the no-masking rule means in code.

I considered going further and replacing exclusiveFont with a value computed in fontForRow. That would draw from pseudoFontRandom once per row and break the shared font, so the stored property is the right shape. I also considered leaving the constructors alone and only trimming comments, but then the forwarding constructor, which is the clearest duplication in the class, would remain.

A test should pin down construction first: no arguments must give the same identifier and fonts as passing the defaults explicitly, and this is worth checking from Java as well, because it depends on @JvmOverloads. A second test can set exclusiveFont and check that fontForRow returns it for different indices and words. A third can call layoutRow with every TextMaskType value and expect a TextDesignRowSingle each time. A parcel round trip through CREATOR would complete the set, probably as an instrumented or Robolectric test, since it needs a working Parcel.

@@ -16,9 +16,10 @@
  *
  * The concrete layout of rows is created by [TextDesignRow] objects.
  *
- * Compared to the default [TextDesignBlocks] this design applies the same
- * font to each row of the text.
- *
+ * Compared to the default [TextDesignBlocks] this design
+ * - draws one font per layout and applies it to each row of the text,
+ * - never applies masking: every row that the base class would mask becomes a plain single row,
+ *   and hasMaskedText is never set. Triple rows can still be chosen by randomLayoutRow.
  */
 open class TextDesignBlocksCondensed : TextDesignBlocks {
     companion object {
@@ -32,16 +33,11 @@
         )
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TextDesignBlocksCondensed> = object : Parcelable.Creator<TextDesignBlocksCondensed> {
-            override fun createFromParcel(source: Parcel): TextDesignBlocksCondensed = TextDesignBlocksCondensed(source)
-            override fun newArray(size: Int): Array<TextDesignBlocksCondensed?> = arrayOfNulls(size)
+        val CREATOR = object : Parcelable.Creator<TextDesignBlocksCondensed> {
+            override fun createFromParcel(source: Parcel) = TextDesignBlocksCondensed(source)
+            override fun newArray(size: Int) = arrayOfNulls<TextDesignBlocksCondensed>(size)
         }
     }
-
-    /**
-     * Creates the text design with its default identifier and fonts.
-     */
-    constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     /**
      * Parcel serialization constructor.
@@ -49,42 +45,32 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Convenience Constructor to initiate a text design with one, two or more fonts.
+     * Creates a text design with one, two or more fonts, by default with its own identifier and fonts.
      *
      * @param identifier The unique identifier for this text design
      * @param fonts     The identifier of the text design [FontAsset]
      */
-    constructor(identifier: String,
-                fonts: List<String>)
+    @JvmOverloads
+    constructor(identifier: String = ID,
+                fonts: List<String> = DEFAULT_FONT_IDENTIFIERS)
         : super(identifier, fonts)
 
+    /**
+     * The font of every row, drawn anew for each layout before its rows are built.
+     */
     var exclusiveFont: FontAsset = FontAsset.SYSTEM_FONT
 
-    /**
-     * One font is drawn per layout before rows are built, so every row of the same text shares it.
-     */
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         // The cast assumes the font random yields FontAsset values.
         exclusiveFont = pseudoFontRandom.get() as FontAsset
         return super.generateLayoutData(text, width)
     }
 
-    /**
-     * Ignores the row index and words so that all rows use the font chosen in generateLayoutData.
-     */
-    override fun fontForRow(index: Int, words: Words): FontAsset {
-        return exclusiveFont
-    }
+    override fun fontForRow(index: Int, words: Words): FontAsset = exclusiveFont
 
-    /**
-     * Masking is never applied here: every row that the base class would mask becomes a plain
-     * single row, and hasMaskedText is never set. Triple rows can still be chosen by
-     * randomLayoutRow.
-     */
     override fun layoutRow(words: Words,
                            type: TextMaskType,
                            width: Float,
-                           attributes: TextDesignAttributes): TextDesignRow {
-        return TextDesignRowSingle(words, width, attributes)
-    }
+                           attributes: TextDesignAttributes): TextDesignRow =
+        TextDesignRowSingle(words, width, attributes)
 }
